When the grid already has items and a further load fails with an error meant for the inline layout, nothing tells the user. The list simply stops growing. Show a brief, non-blocking message in that case, so the failure is noticeable while the loaded items stay usable.

Today `setState` passes every `gridState.error` to `showError`, which probably sends errors without `isDialog` on to `showLayoutError`. That function draws its error view only when the item count of the grid's adapter is zero or less. This is sensible, because an error layout on top of loaded items would cover them. However, the condition has no other branch, so the same error is dropped once the grid has content. A failed page then looks the same as reaching the end of the list.

I want to handle this in `setState` rather than in an `else` branch of `showLayoutError`. An empty result probably reaches the same layout path with an "empty" message, and an empty further page is not a failure worth announcing. In `setState` I know the error really came from the state. For the presentation I prefer a `Toast` to `showDialogError`. Loading probably retries as the user scrolls, so a modal dialog could interrupt them repeatedly, whereas a toast takes no focus from the grid. Errors with `isDialog` set keep going to `showError`.

Take an error with `isDialog` false and the message "No connection". With 20 items shown, `showLayoutError` currently evaluates 20 <= 0, which is false, and shows nothing. With the new condition, `hasItems()` is true and the toast shows "No connection". With 0 items, `hasItems()` is false, so the error goes to `showError` and the inline view as before. If the message is null or blank, the toast uses `R.string.unexpected_error`, since an empty toast would be useless. Sharing `hasItems()` with `showLayoutError` keeps both decisions on the same item count.

Content is applied before the error, so a state carrying both can now show its items and then the toast. A view model that re-emits an old error in later states would repeat the message, which still has to be checked. Tests should pin down four cases: an inline error with items, the same error without items, a dialog error with items, and a blank message. `FilterGridFragmentTyped` and `WatchHistoryGridFragmentTyped` extend this class, so they gain the message without changes of their own.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -163,7 +164,12 @@
         }
 
         gridState.error?.let {
-            showError(it)
+            // The inline layout is never drawn over loaded items, so such an error gets a toast.
+            if (!it.isDialog && hasItems()) {
+                showPageError(it)
+            } else {
+                showError(it)
+            }
         }
 
         showProgressBar(gridState.loading)
@@ -563,10 +569,23 @@
         errorDialog.showErrorDialog(error.message.orEmpty(), requireContext())
     }
 
+    /**
+     * Reports a failed load while the grid keeps its items and its focus.
+     */
+    private fun showPageError(error: GridError) {
+        logger.d(TAG, "showPageError() called with: error = $error")
+        val message = error.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.unexpected_error)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasItems(): Boolean =
+        (getVerticalGridLeanback()?.adapter?.itemCount ?: 0) > 0
+
     private fun showLayoutError(error: GridError) {
         // The inline error appears only while the grid has no items. Once items are shown, a later
         // error is not drawn inline.
-        if ((getVerticalGridLeanback()?.adapter?.itemCount ?: 0) <= 0) {
+        if (!hasItems()) {
             removeError()
             (requireView() as? ViewGroup)?.run {
                 val errorView = LayoutInflater.from(activity).inflate(
